Two PersonaState values can only be compared as a whole: the answer is equal or not equal, with no hint of which of the eight fields moved. A screen that receives a new state has to redraw everything, and it cannot work out the difference itself because some fields, the label for one, are private. Let a caller ask a state which fields differ from an earlier one, with every field reported when there is no earlier state. The answer must always agree with equality, and existing equality results and hash codes must stay as they are.

The comparison in equals is a chain of else-if branches, one per field from label to profiles, and every branch that finds a mismatch returns false. By the time a caller gets the answer, the one useful detail, which field stopped the chain, is gone. For a holder of screen state that is the detail a renderer wants: a changed label and a changed list of profiles call for very different amounts of work.

A caller cannot make up for this from outside. The label is declared as a private constructor property, so code that holds two states has no way to compare their labels, and the same probably goes for some of the other fields. The question can therefore only be answered inside the class, which is where I want to put it, leaving the visibility of the properties alone. Reporting that the label differs tells the caller what to redraw without handing out its value.

Take a state with label "a" and suffix "b", and a copy of it whose label is "c". Under the present lines the first comparison in the chain sees "a" against "c" and returns false, and that is all anyone learns. With the new method, asking the copy what changed since the first state gives a set holding only LABEL, provided the remaining fields compare equal to themselves, as fields carried over by copy should.

A second example shows why stopping early is not enough. If the copy changes both the label and the profiles, equals still returns false at the label and never looks at the profiles. The new query must not stop there: it visits all eight fields and returns LABEL and PROFILES together. So it cannot be equals with a richer return value; it has to be a full walk, while equals keeps its early exit.

The obvious way to write that walk is a second run of eight if statements beside the existing chain. I do not like it, because the file would then hold three hand-kept lists of the same fields: equals, hashCode and the new method. The comment above hashCode already warns that a field added to equals must be added there too, which is a sign that two lists are one too many. A forgotten field would make the query report nothing for two unequal states, and a screen would silently stay stale.

Instead I introduce a nested enum, Part, with one entry per field in the order the present chain uses, and a private partValue that maps an entry to the field's value. All three methods then go through the same mapping. Because the when in partValue is used as an expression over an enum, the compiler rejects a new entry without a value. It does not force someone to add the entry for a new constructor parameter, so the comment on Part says that this has to be done.

For equals, the chain after the type check becomes a single none over Part.values(). It still goes from label to profiles and still stops at the first mismatch, since none returns as soon as its predicate holds. Going through Any? does not alter the meaning of the comparisons: Kotlin's != calls equals on the runtime value either way, nulls included, and the flag is compared as a boxed Boolean, which has value equality.

The hash needs more care, because its value must not move. Today label's hash seeds the result, then each field is folded in with a multiplier of 31. For label "a" and suffix "b" that gives 97, then 97 * 31 + 98, which is 3105 after two fields. The loop starts from 0, so its first step is 0 * 31 + 97, again 97, and the second again gives 3105. Null label, suffix, slots and persona count as 0 in both forms.

The last four fields go the same way. The flag, the delegate and the two lists are hashed directly at present, and the loop calls hashCode on the same values, only through a nullable type whose null branch they never reach. The order of the entries in Part is now what fixes the result, so I say so in the comment that used to ask for a field to be added by hand.

When there is no earlier state, the caller is drawing for the first time and needs everything. I let the parameter be nullable and return all parts for null. The alternative is to compare against PersonaState(), but that would leave out any field that happens to hold its default, so the first drawing could skip a flag that is false or a list that is empty. A full set is the honest answer for a screen that has shown nothing yet.

The delegate deserves a warning. The class comment says an omitted delegate is made afresh for each construction. Two states built separately without one will therefore report DELEGATE as changed unless TokenDelegate compares by value, which still has to be checked. That is not new, since equals already treats them as different for the same reason, but it becomes more visible now. States derived with copy hand the existing delegate on, so I note in the class comment that copy is the way to avoid it.

The lists are compared with List equality, so BANK_CODES or PROFILES means that the contents or their order differ, not that a new list instance arrived. I do not go further and report which entries were added or removed; that depends on what identifies a bank code or a profile, which is not this class's decision. There is also a limit: if someone mutates a list that two states share, both see the change and nothing is reported, just as equals would call them equal.

For the return type I choose a Set of Part, backed by EnumSet, over an integer of flag bits. It is compact, iterates in declaration order, and callers can write PROFILES in changed rather than masking. Each call builds its own set, so nobody can disturb another caller's answer. Part.values() makes a small array per call in equals and hashCode, and the flag is passed as a boxed value; for a state with eight fields I accept that cost for having a single list.

Tests should pin the agreement first: for a base state and a copy that changes one field at a time, the query returns exactly that one part and equals returns false. Two fields changed at once must both appear, and a state asked about itself must return an empty set. A null earlier state must return all eight parts. For the hash, a test can recompute the fold by hand with known strings, nulls included, and compare it with hashCode, so that a reordering of Part would be caught.

@@ -1,7 +1,8 @@
 /*
  * PersonaState is an immutable value holder for one screen state: a label, a suffix, a slot mode,
  * a persona, a flag, a token delegate, bank codes and top-up profiles. It supports value equality,
- * hashing and copy-with-changes across all eight fields. Its toString joins the fields with
+ * hashing and copy-with-changes across all eight fields, and it can name the fields that differ
+ * from an earlier state. Its toString joins the fields with
  * separator strings that are rebuilt at each call by two private companion decoders. Both decoders
  * call helper methods that MethodCache resolves by integer key, loading them on a cache miss. They
  * also share mutable companion counters and tables, so the decoders read and write common state.
@@ -27,11 +28,13 @@
 import com.ixderel.mobile.domain.model.topup.TopUpProfile
 import com.ixderel.mobile.domain.model.web.Persona
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so PersonaState() is valid; an omitted delegate is
  * made by TokenDelegate.createDefault() afresh for each construction, not shared between
- * instances.
+ * instances. Two states built that way differ in Part.DELEGATE unless TokenDelegate compares by
+ * value; derive one state from the other with copy to carry the delegate over.
  */
 class PersonaState(
     private val label: String? = null,
@@ -54,63 +57,23 @@
             return true
         } else if ( other !is PersonaState ){
             return false
-        } else if ( label != other.label ){
-            return false
-        } else if ( suffix != other.suffix ){
-            return false
-        } else if ( slots != other.slots ){
-            return false
-        } else if ( persona != other.persona ){
-            return false
-        } else if ( flag != other.flag ){
-            return false
-        } else if ( delegate != other.delegate ){
-            return false
-        } else if ( bankCodes != other.bankCodes ){
-            return false
         } else{
-            if ( profiles == other.profiles ){
-                return true
-            } else{
-                return false
-            }
+            return Part.values().none { part -> partValue(part) != other.partValue(part) }
         }
     }
     /**
      * Folds the fields in the same order as equals with a multiplier of 31, using 0 for a null
      * label, suffix, slots or persona, so equal states always hash alike. With only two fields the
-     * result would be hash(label) * 31 + hash(suffix). A field added to equals must be added here
-     * too.
+     * result would be hash(label) * 31 + hash(suffix). Both methods walk Part.values(), so the
+     * order of the Part entries fixes the result.
      */
     override fun hashCode (): Int{
         val i = 2 % 2
-        var result: Int
-        var prev: Int
-        var next: Int
-        if ( label == null ){
-            result = 0
-        } else{
-            result = label.hashCode()
-        }
-        result = result * 31
-        if ( suffix == null ){
-            prev = 0
-        } else{
-            prev = suffix.hashCode()
-        }
-        result += prev
-        result = result * 31
-        if ( slots == null ){
-            next = 0
-        } else{
-            next = slots.hashCode()
-        }
-        result += next
-        result = result * 31 + (persona?.hashCode() ?: 0)
-        result = result * 31 + flag.hashCode()
-        result = result * 31 + delegate.hashCode()
-        result = result * 31 + bankCodes.hashCode()
-        return result * 31 + profiles.hashCode()
+        var result = 0
+        for ( part in Part.values() ){
+            result = result * 31 + (partValue(part)?.hashCode() ?: 0)
+        }
+        return result
     }
     /**
      * Appends a decoded opening piece, then each field followed by a decoded separator, and ends
@@ -218,6 +181,53 @@
             delegate,
             bankCodes,
             profiles)
+    }
+    /**
+     * Names every part whose value differs between previous and this state, in declaration order.
+     * A null previous stands for a screen that has shown nothing yet, so all parts are named. The
+     * comparison is the one equals uses, so equal states give an empty set.
+     */
+    fun changedSince (previous: PersonaState?): Set<Part>{
+        if ( previous == null ){
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        for ( part in Part.values() ){
+            if ( partValue(part) != previous.partValue(part) ){
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+    /**
+     * The single mapping from a part to its field; equals, hashCode and changedSince all read the
+     * fields through it.
+     */
+    private fun partValue (part: Part): Any?{
+        return when ( part ){
+            Part.LABEL -> label
+            Part.SUFFIX -> suffix
+            Part.SLOTS -> slots
+            Part.PERSONA -> persona
+            Part.FLAG -> flag
+            Part.DELEGATE -> delegate
+            Part.BANK_CODES -> bankCodes
+            Part.PROFILES -> profiles
+        }
+    }
+    /**
+     * One entry per constructor parameter, in the same order. A new parameter needs an entry here,
+     * or equality, hashing and changedSince will all ignore it.
+     */
+    enum class Part {
+        LABEL,
+        SUFFIX,
+        SLOTS,
+        PERSONA,
+        FLAG,
+        DELEGATE,
+        BANK_CODES,
+        PROFILES
     }
     /**
      * State shared by both decoders and by every PersonaState; it is not synchronized, so
